Moving through the tutorial is clumsy. The only way to change page is tapping the two small arrow images, so the usual swipe between pages does nothing and a D-pad or keyboard cannot turn pages either. Worse, rotating the device or any other recreation of the screen sends the reader back to page 1, losing their place in a 17-page tutorial. The forward arrow's bound also lets the index go one past the last page. Pages should turn with a horizontal swipe or the left/right keys, stay within range, and survive recreation.

Right now the page index lives only in the `posicion` field, which starts at 0. Every move goes through `onClick`, which changes the field and then calls `actualizaPosicion`. That method reads `tutorial.get(pos)`, toggles the arrows from `posicion`, sets the background and texts, writes the "n/total" footer, and sets the `layFondo` gravity by comparing `posicion` with 9. The arrows are the only input. There is no gesture handling, no key handling and no saved state.

The state problem is the most visible one. On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` builds a fresh list, and `posicion` is 0 again because nothing was written to or read from the `Bundle`. Take someone on page 6. The footer reads "6/17" and `posicion` is 5. After turning the phone the footer reads "1/17" and they have to tap forward five times to get back. With the index stored in `onSaveInstanceState` and read back in `onCreate`, the same rotation restores 5. The footer shows "6/17" again, both arrows are visible, and the gravity stays `Gravity.BOTTOM` because 5 is below 9.

The restore has to come after `cargaTutorial()`, because I want to check the saved value against `tutorial.size()`. If the number of pages ever changes between versions, or the bundle holds something odd, an index at or beyond the size would make `actualizaPosicion` throw from `tutorial.get`. So I only accept a saved value when it is at least 0 and below the size, and otherwise keep 0. The comment above the first `actualizaPosicion(posicion)` call says it "draws page 1, since posicion starts at 0". That stops being true once the index can be restored, so the comment has to say it draws the restored page, or page 1 on a fresh start. The comment on the `posicion` field should also mention that it is restored.

Next is the bound in `onClick`. The forward branch tests `posicion < this.tutorial.size()` before incrementing. With 17 pages and `posicion` at 16, that test is true, the field becomes 17, and `tutorial.get(17)` throws. In practice `actualizaBotones` makes the forward arrow `View.INVISIBLE` on the last page, and invisible views do not get touch events, so this probably never fires from a tap. It is still off by one, and it matters more once other inputs can move forward, because a swipe or a key press does not care whether the arrow is hidden. The back branch guards correctly but still redraws page 1 when already on it, which is harmless but pointless.

Rather than copy the guard into each new input, I want one place that decides whether a move is possible. A method that takes a target index, refuses anything outside 0 to size minus one, and only then sets `posicion` and calls `actualizaPosicion` also keeps the field comment true: `posicion` is updated before `actualizaPosicion` runs. That matters because `actualizaBotones` and the gravity check read the field, not the argument. Two thin helpers, one for the previous page and one for the next, call it with `posicion - 1` and `posicion + 1`. The click handler, the swipe and the keys all go through these helpers, so they cannot disagree about the bounds.

There is one visible difference at the edges. Tapping back on the first page used to redraw page 1. Now nothing happens, and the screen already shows page 1, so the result is the same. The old comment about index 0 staying put goes away, replaced by one that says the edge click changes nothing.

For swiping, the simplest approach already available on the platform is a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. One option is an `OnTouchListener` on `layFondo`. That is fragile: the arrows are clickable and sit inside the layout, and any future clickable child would swallow the gesture. So I override `dispatchTouchEvent` on the activity instead. It feeds every event to the detector first and then always returns `super.dispatchTouchEvent(ev)`. The detector only watches, and normal dispatch goes on unchanged. An arrow tap still reaches `onClick`, because a tap is not a fling and the click logic in the views is untouched.

The fling handler compares the horizontal and vertical travel between the down and up events. It ignores mostly vertical gestures, because long instruction texts may one day scroll or simply be dragged by accident. It also requires a minimum horizontal distance and speed, so a sloppy tap with a little movement does not turn a page. These limits are set in dp and converted to pixels with the display density in `onCreate`, so they feel the same on every screen. A leftward fling (negative horizontal distance) goes forward and a rightward one goes back, like a book or a pager. `onFling` can receive a null first event when the down was consumed elsewhere, so I return false in that case instead of dereferencing it.

For keys, `onKeyDown` maps `KEYCODE_DPAD_LEFT` to the previous page and `KEYCODE_DPAD_RIGHT` to the next page, and passes every other key to the superclass. The system back key keeps its current meaning, leaving the tutorial. Changing that would surprise people coming from `MentirosoActivity`, which starts this screen with a plain intent and expects back to return there.

I also considered replacing the whole layout with a `ViewPager` and fragments. That would mean new layouts, a support dependency and rewriting how `actualizaPosicion` draws. It would also change the single-view structure that the current `activity_demo` layout is built around. The detector approach keeps the one-view design, the same drawing code and the same footer text, and only adds ways to call it.

Nothing a caller sees changes apart from the new behaviour. The class name stays, it still extends `Activity` and implements `View.OnClickListener`, and the `onResume` analytics and `GCMIntentService.other_activity` assignment are left alone. The existing test that checks `TutorialActivity` is on top after launch still holds. The new imports are `GestureDetector`, `KeyEvent` and `MotionEvent` from `android.view`, all part of the platform the file already uses.

There are more edge cases at the ends. A swipe left on page 17 calls the next-page helper with 17, which is rejected, so nothing changes and nothing throws. A swipe right on page 1 is rejected the same way. Fast repeated flings each move one page and stop at the ends. Restoring with an index of 16 shows "17/17", hides the forward arrow, and sets `Gravity.TOP` because 16 is at least 9. That matches what tapping forward to the last page produces.

A test should pin down a few things. Recreating the activity on a middle page keeps that page's footer. Going forward from the last page and back from the first leaves the footer at "17/17" and "1/17" without an exception. A D-pad right press moves from "1/17" to "2/17". Simulating a horizontal fling through the activity's touch dispatch moves one page in the expected direction, while a mostly vertical drag does not move at all.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,17 @@
 import org.drademex.mentiroso.R;
 
 public class TutorialActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Key under which posicion is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String ESTADO_POSICION = "posicion";
+
+	/**
+	 * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling to turn the page.
+	 */
+	private static final int DISTANCIA_MINIMA_SWIPE_DP = 60;
+	private static final int VELOCIDAD_MINIMA_SWIPE_DP = 100;
 
 	/**
 	 * Pages in display order; filled once by cargaTutorial and indexed by posicion.
@@ -42,8 +56,17 @@
 	private Tracker mTracker;
 
 	/**
+	 * Watches every touch of the screen for horizontal flings; thresholds are in pixels, converted
+	 * from the dp constants in onCreate.
+	 */
+	private GestureDetector detectorGestos;
+	private float distanciaMinimaSwipe;
+	private float velocidadMinimaSwipe;
+
+	/**
 	 * Zero-based index of the page on screen; actualizaBotones and the gravity check read this
-	 * field rather than their argument, so it must be updated before actualizaPosicion runs.
+	 * field rather than their argument, so it must be updated before actualizaPosicion runs. It is
+	 * saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
 	 */
 	int posicion = 0;
 
@@ -54,6 +77,14 @@
 		// The list must be filled before actualizaPosicion, which reads tutorial.get(pos) and
 		// would fail on an empty list.
 		cargaTutorial();
+		// Only an index inside the freshly loaded list is accepted, so a stale saved value can
+		// never reach tutorial.get.
+		if (savedInstanceState != null) {
+			int guardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			if (guardada >= 0 && guardada < tutorial.size()) {
+				posicion = guardada;
+			}
+		}
 		imgAtras = (ImageView) findViewById(R.id.img_tutorial_atras);
 		imgAdelante = (ImageView) findViewById(R.id.img_tutorial_delante);
 		imgAtras.setOnClickListener(this);
@@ -62,9 +93,14 @@
 		txtInstrucciones = (TextView) findViewById(R.id.txt_instrucciones);
 		txtTitulo = (TextView) findViewById(R.id.txt_titulo);
 		txtPie = (TextView) findViewById(R.id.txt_pie);
-		// Runs after every view is looked up, because it writes to all of them; draws page 1,
-		// since posicion starts at 0.
+		// Runs after every view is looked up, because it writes to all of them; draws the restored
+		// page, or page 1 on a fresh start, since posicion starts at 0.
 		actualizaPosicion(posicion);
+
+		float densidad = getResources().getDisplayMetrics().density;
+		distanciaMinimaSwipe = DISTANCIA_MINIMA_SWIPE_DP * densidad;
+		velocidadMinimaSwipe = VELOCIDAD_MINIMA_SWIPE_DP * densidad;
+		detectorGestos = new GestureDetector(this, new DetectorSwipe());
 
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
 		// The Activity lifecycle runs onCreate before onResume, so mTracker is set before onResume
@@ -154,24 +190,76 @@
 		// listener in onCreate.
 		switch (v.getId()) {
 		case R.id.img_tutorial_atras:
-			// At index 0 the index stays put and page 1 is simply redrawn.
-			if (posicion > 0) {
-				posicion--;
-			}
-			actualizaPosicion(this.posicion);
+			// On the first page there is nothing before it, so the click changes nothing.
+			retroceder();
 			break;
 
 		case R.id.img_tutorial_delante:
-			if (posicion < this.tutorial.size()) {
-				posicion++;
-			}
-			actualizaPosicion(this.posicion);
+			// On the last page there is nothing after it, so the click changes nothing.
+			avanzar();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves one page forward; does nothing on the last page.
+	 */
+	private void avanzar() {
+		irAPagina(posicion + 1);
+	}
+
+	/**
+	 * Moves one page back; does nothing on the first page.
+	 */
+	private void retroceder() {
+		irAPagina(posicion - 1);
+	}
+
+	/**
+	 * Shows page pos when it exists, updating posicion before redrawing; returns false and leaves
+	 * the screen as it is when pos is outside the list.
+	 */
+	private boolean irAPagina(int pos) {
+		if (pos < 0 || pos >= tutorial.size()) {
+			return false;
+		}
+		posicion = pos;
+		actualizaPosicion(posicion);
+		return true;
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a fling anywhere on the
+	 * screen turns the page; dispatch then goes on as usual, so the arrows still get their clicks.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		detectorGestos.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Left and right on a D-pad or keyboard turn the page; every other key keeps its usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			retroceder();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			avanzar();
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -183,4 +271,38 @@
 		mTracker.setScreenName("Pantalla~TutorialActivity");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, posicion);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page change: towards the left goes forward, towards
+	 * the right goes back, like turning the pages of a book.
+	 */
+	private class DetectorSwipe extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocidadX, float velocidadY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanciaX = e2.getX() - e1.getX();
+			float distanciaY = e2.getY() - e1.getY();
+			if (Math.abs(distanciaX) < Math.abs(distanciaY)) {
+				return false;
+			}
+			if (Math.abs(distanciaX) < distanciaMinimaSwipe || Math.abs(velocidadX) < velocidadMinimaSwipe) {
+				return false;
+			}
+			if (distanciaX < 0) {
+				avanzar();
+			} else {
+				retroceder();
+			}
+			return true;
+		}
+	}
 }
